The side-image and no-image action link presets, both the default and the Alt ones, offer only one choice about their text: whether the body style scales with the font setting. A screen that needs another text style must fall back to `CustomType` and restate the colours and position that the preset already fixes, which can drift from the preset later. Let callers give these six presets their own text style, including one looked up from the theme at composition, without also passing a scaling flag. Existing calls must compile unchanged and look the same. Top and back presets stay as they are.

Each of the six side and no-image presets fixes three things: a colour set, an image position and a text style. The first two are what the preset is for. The third is wired to `ActionLinkTextStyle.DefaultTextAttrs(fontScaling).textStyleProvider`, so the `fontScaling` flag is the only influence that a caller has on the text. If a screen wants transparent colours and an image on the right but a different text style, `RightImageAltType` cannot express that.

The header comment names the way out that exists today: `CustomType` lets callers choose every part directly. That works, but the caller then has to repeat `ButtonColors.TransparentButtonColors` and `ImagePosition.RIGHT` only to vary the text. If the preset's colours change one day, that copied call keeps the old ones. I want the variation to stay inside the preset, so that a caller states only what differs.

The base class already receives the style as a provider, because every preset passes one under the name `textStyleProvider`. So nothing new is needed in the base class, and only the preset constructors are too narrow. I will let them accept a `@Composable () -> TextStyle`, which is the type the header describes as a text style provider. A provider is better than a plain `TextStyle` here, because a caller can read the theme inside the lambda and the lookup then happens in composition. A caller who has a fixed style just returns it from the lambda.

The obvious form is an extra defaulted parameter after `fontScaling`. I decide against it because the two arguments would compete. A call to `RightImageType` with a custom provider would still have to pass `fontScaling`, and the flag would then be silently ignored. Two constructors keep the choices apart: one takes the flag and uses the body style, and the other takes a provider and has no flag at all.

Another route is a helper on the base class that returns a copy with a different text style. That would have to produce some general type such as `CustomType`, so the result would no longer be a `RightImageAltType` or whichever preset it started from. Code that checks the preset's class, if there is any, would stop recognising it. Overloaded constructors keep the class, the colours and the position together.

In Kotlin a secondary constructor must delegate to the primary one, and that settles which constructor is which. A flag can be turned into a provider through `DefaultTextAttrs`, but a provider cannot be turned back into a flag. Therefore the primary constructor takes the provider and hands it to `ActionLinkType`, and the secondary constructor takes `fontScaling` and builds the same provider as today. The parameter names `image` and `fontScaling` stay, so calls with named arguments such as `NoImageType(fontScaling = enabled)` keep working, as do positional ones such as `NoImageAltType(true)`. The constructor signatures with the flag also survive in compiled form, which a defaulted extra parameter would not give me.

Overload resolution stays simple, because a `Boolean` and a function type can never be confused. The one case to look at closely is `LeftImageAltType`, whose `fontScaling` defaults to false. The default moves to the secondary constructor along with the flag. A call with only an image cannot match the primary constructor, since the provider there has no default, so it still reaches the flag version with false. The comment above that class says that callers may omit the flag, and this remains true.

Take `LeftImageAltType(image)` as a first example. Under the present lines it gives `TransparentButtonColors`, position `LEFT`, the given image and the provider from `DefaultTextAttrs(false)`. Under the new lines the secondary constructor passes the image and that same kind of provider on, so all four values come out as before. `NoImageType(true)` likewise still gives `DefaultButtonColors`, position `NONE`, a null image and the provider from `DefaultTextAttrs(true)`.

As a second example, take `RightImageAltType(image, provider)`, where `provider` is a composable lambda that returns some caption style from the theme. Today this does not compile, because the second parameter is a `Boolean`. With the new constructor it gives `TransparentButtonColors`, position `RIGHT`, the image, and exactly that lambda as the text style provider. `DefaultTextAttrs` is never built on this path, so the body style plays no part in the result.

I leave the top and back presets out on purpose. The header says that top presets take the caption style, and the comment that follows `NoImageAltType` says that `TopIconTextStyle` already fixes the scaling choice for them. Their text is tied to the layout with the image above the label, so a free style there is a separate question. A back link should probably look the same on every screen, and an override would work against that.

Two comments need attention. The header says that side and no-image presets take the body style built from a font-scaling flag, which would no longer be the whole truth, so it gains a sentence about the provider. The comment above `LeftImageType` says that each subclass builds a fresh `DefaultTextAttrs`, and that becomes false for the provider constructor. I reword it to tie the fresh `DefaultTextAttrs` to the flag constructor and to say that the flag is captured inside the lambda. The comment on `NoImageType` still holds, because neither of its constructors accepts an image.

A test in the same module can read the internal fields directly. For each of the six presets it should pass a provider and check that `textStyleProvider` is the same instance, and that the colours, position and image match the preset. It should also build each preset with the flag and check the same three fields, plus `LeftImageAltType` with the flag omitted. Comparing the flag-based text needs a composition that evaluates the provider, since a fresh `DefaultTextAttrs` probably yields a new lambda each time. How the link composable calls the provider does not have to change, because it receives the same type as before.

@@ -3,6 +3,7 @@
  * provider, an image position and an optional image. Among the named presets, non-Alt ones use the
  * default button colours and Alt ones the transparent colours. Side, no-image and back presets
  * take the body style built from a font-scaling flag, while top presets take the caption style.
+ * Side and no-image presets also accept a text style provider in place of that flag.
  * CustomType lets callers choose every part directly.
  */
 package com.calnono.flame.components.view.button
@@ -23,60 +24,89 @@
     internal val image: FlameImage?
 ){
     /**
-     * Each subclass builds a fresh DefaultTextAttrs only to take its provider; the fontScaling
-     * flag stays captured inside that lambda.
+     * The side and no-image presets can be built in two ways. Given a textStyleProvider, they use
+     * it as it is, so it may look up a theme style. Given a fontScaling flag, they build a fresh
+     * DefaultTextAttrs only to take its provider; the flag stays captured inside that lambda.
      */
     class LeftImageType(
         image: FlameImage?,
-        fontScaling: Boolean
+        textStyleProvider: @Composable () -> TextStyle
     ) : ActionLinkType(
         colors = ButtonColors.DefaultButtonColors,
-        textStyleProvider = ActionLinkTextStyle.DefaultTextAttrs(fontScaling).textStyleProvider,
+        textStyleProvider = textStyleProvider,
         position = ImagePosition.LEFT,
         image = image
-    )
+    ) {
+        constructor(image: FlameImage?, fontScaling: Boolean) : this(
+            image = image,
+            textStyleProvider = ActionLinkTextStyle.DefaultTextAttrs(fontScaling).textStyleProvider
+        )
+    }
 
-    class RightImageType(image: FlameImage?, fontScaling: Boolean) : ActionLinkType(
+    class RightImageType(image: FlameImage?, textStyleProvider: @Composable () -> TextStyle) : ActionLinkType(
         colors = ButtonColors.DefaultButtonColors,
-        textStyleProvider = ActionLinkTextStyle.DefaultTextAttrs(fontScaling).textStyleProvider,
+        textStyleProvider = textStyleProvider,
         position = ImagePosition.RIGHT,
         image = image
-    )
+    ) {
+        constructor(image: FlameImage?, fontScaling: Boolean) : this(
+            image = image,
+            textStyleProvider = ActionLinkTextStyle.DefaultTextAttrs(fontScaling).textStyleProvider
+        )
+    }
 
     /**
      * The image is fixed to null to match position NONE, so callers cannot pass one.
      */
-    class NoImageType(fontScaling: Boolean) : ActionLinkType(
+    class NoImageType(textStyleProvider: @Composable () -> TextStyle) : ActionLinkType(
         colors = ButtonColors.DefaultButtonColors,
-        textStyleProvider = ActionLinkTextStyle.DefaultTextAttrs(fontScaling).textStyleProvider,
+        textStyleProvider = textStyleProvider,
         position = ImagePosition.NONE,
         image = null
-    )
+    ) {
+        constructor(fontScaling: Boolean) : this(
+            textStyleProvider = ActionLinkTextStyle.DefaultTextAttrs(fontScaling).textStyleProvider
+        )
+    }
 
     /**
      * This is the only side preset whose fontScaling defaults to false, so callers may omit it
      * here.
      */
-    class LeftImageAltType(image: FlameImage?, fontScaling: Boolean = false) : ActionLinkType(
+    class LeftImageAltType(image: FlameImage?, textStyleProvider: @Composable () -> TextStyle) : ActionLinkType(
         colors = ButtonColors.TransparentButtonColors,
-        textStyleProvider = ActionLinkTextStyle.DefaultTextAttrs(fontScaling).textStyleProvider,
+        textStyleProvider = textStyleProvider,
         position = ImagePosition.LEFT,
         image = image
-    )
+    ) {
+        constructor(image: FlameImage?, fontScaling: Boolean = false) : this(
+            image = image,
+            textStyleProvider = ActionLinkTextStyle.DefaultTextAttrs(fontScaling).textStyleProvider
+        )
+    }
 
-    class RightImageAltType(image: FlameImage?, fontScaling: Boolean) : ActionLinkType(
+    class RightImageAltType(image: FlameImage?, textStyleProvider: @Composable () -> TextStyle) : ActionLinkType(
         colors = ButtonColors.TransparentButtonColors,
-        textStyleProvider = ActionLinkTextStyle.DefaultTextAttrs(fontScaling).textStyleProvider,
+        textStyleProvider = textStyleProvider,
         position = ImagePosition.RIGHT,
         image = image
-    )
+    ) {
+        constructor(image: FlameImage?, fontScaling: Boolean) : this(
+            image = image,
+            textStyleProvider = ActionLinkTextStyle.DefaultTextAttrs(fontScaling).textStyleProvider
+        )
+    }
 
-    class NoImageAltType(fontScaling: Boolean) : ActionLinkType(
+    class NoImageAltType(textStyleProvider: @Composable () -> TextStyle) : ActionLinkType(
         colors = ButtonColors.TransparentButtonColors,
-        textStyleProvider = ActionLinkTextStyle.DefaultTextAttrs(fontScaling).textStyleProvider,
+        textStyleProvider = textStyleProvider,
         position = ImagePosition.NONE,
         image = null
-    )
+    ) {
+        constructor(fontScaling: Boolean) : this(
+            textStyleProvider = ActionLinkTextStyle.DefaultTextAttrs(fontScaling).textStyleProvider
+        )
+    }
 
     /**
      * Top presets take no scaling flag because TopIconTextStyle already fixes that choice.
